Paging through advert goods loses data when a request fails. The page counter moves on before the response arrives, so after a failed page the next load asks for the page behind it, and the failed page's goods never appear. A load after a failed refresh, or before any refresh, likewise starts at page 2.

The next load should ask for the first page that has not loaded yet. Overlapping requests must not upset this: asking for more while a request is pending should do nothing, and a refresh should supersede any pending request, whose late response must not reach observers.

The fault is in how `loadNextPage` treats `pageNo`. It adds 1 to the counter and then calls `loadGoods`, so the counter records what has been asked for, not what has arrived. Nothing in `onLastCall` looks at the outcome: it calls `super.onLastCall` and posts `bean`, which may be null. A failed page therefore leaves the counter in the same state as a successful one.

Take a refresh that succeeds, followed by a next-page call that fails. Today `pageNo` goes from 1 to 2, null is posted, and the following `loadNextPage` call moves the counter to 3. With a page size of 20, up to 20 goods are missing from the middle of the list, and only a full refresh can bring them back. With the new code the failure leaves `lastLoadedPage` at 1, so the following call asks for `lastLoadedPage + 1`, which is page 2 again.

The obvious small fix is to subtract 1 from `pageNo` when a request fails. I decide against it because `pageNo` has a public getter, and `MarketStoreAdvertActivity`, which uses this view model, probably reads it while handling a response to tell a first page from a later one. A rollback would make a failed page 2 look like page 1 at that moment. I keep `pageNo` as the page of the latest request, and track progress separately in a private `lastLoadedPage`.

That separation creates a new problem if I stop there. Two quick `loadNextPage` calls ask for pages 2 and 3 today, but with progress recorded only on success both would ask for page 2, and its goods could be added twice. So `loadNextPage` returns early while `isPageRequestPending` is true. The ignored call produces no post of its own, but the pending request still posts its result, null included. An observer that ends a loading indicator on each post should therefore still get its signal, though how the screen does this has to be checked.

A refresh must not be blocked in the same way, because the user is asking to start over. It can overlap a pending next-page request, and that is already a problem today. Suppose pages 1 to 3 are loaded and page 4 is pending when `refreshGoods` runs. `pageNo` becomes 1, and then the response for page 4 may be posted while the counter says 1. In the new code that late response would also set `lastLoadedPage` to 4 in the middle of a refresh. Each request therefore takes its own number from `latestRequestId`, and `onLastCall` returns before touching any state or posting if a newer request exists. `super.onLastCall` still runs first for every response, so whatever the base observer does at the end of a call is kept.

For a failed refresh I have to choose where the next load continues. Today it asks for page 2, although page 1 never arrived. Keeping the old progress would be right only if the screen still holds the old list, which this class does not know. I reset `lastLoadedPage` to 0 in `refreshGoods`, so the next load asks for page 1 again with `pageNo` at 1, exactly as a refresh would. The same rule makes a `loadNextPage` call before any refresh ask for page 1 instead of page 2.

I count a page as loaded when `bean` is not null and `error` is null. I do not use `isLastCall`, because nothing here ties it to success. Whether the server can report a failure inside a non-null bean without an error still has to be checked; such a page would count as loaded, so paging would move past it as it does now.

The new fields are plain properties, which assumes that `onLastCall` probably arrives on the main thread, where the two public functions are presumably called too. I leave `postValue` as it is. A value that is already posted but not yet dispatched when a refresh starts can therefore still reach observers, and that short window exists today as well.

Tests should pin down the requested page numbers: 1, 2, 2 when the first attempt at page 2 fails, and 1, 1 when the refresh fails. They should also check that a second `loadNextPage` during a pending request sends nothing. Finally, when a refresh overtakes page 4, only the refresh result should be posted, and the next load should ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of advert goods for a store scene and publishes each response through one lazily
- * created LiveData. refreshGoods resets the page counter to 1 and loadNextPage advances it; both
- * then build request params from the view params and the current page and fire the same request.
- * The response bean is posted from onLastCall whatever isLastCall says, so observers can also
- * receive null.
+ * created LiveData. refreshGoods asks for page 1 and loadNextPage for the page after the last one
+ * that loaded; both then build request params from the view params and that page and fire the same
+ * request. A response that a newer request has overtaken is dropped. Any other response bean is
+ * posted from onLastCall whatever isLastCall says, so observers can also receive null.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.advert
 
@@ -25,10 +25,19 @@
     private val liveDataLazy = lazy { createLiveData() }
 
     /**
-     * Only this class changes the page; it starts at 1 and is reset to 1 by refreshGoods.
+     * The page of the latest request, whether or not it loaded. Only this class changes the page;
+     * it starts at 1 and is reset to 1 by refreshGoods.
      */
     var pageNo = 1
         private set
+
+    // Last page that arrived since the latest refresh; 0 means that page 1 is still missing.
+    private var lastLoadedPage = 0
+
+    // Tells the response to the latest request from those of requests it has overtaken.
+    private var latestRequestId = 0
+
+    private var isPageRequestPending = false
 
     val goodsLiveData: MutableLiveData<MarketStoreAdvertGoodsListBean> get() = liveDataLazy.value
 
@@ -44,7 +53,11 @@
         return params
     }
 
-    private fun loadGoods() {
+    private fun loadGoods(page: Int) {
+        pageNo = page
+        isPageRequestPending = true
+        latestRequestId += 1
+        val requestId = latestRequestId
         api().request(MarketApi.getAdvertGoodsList(buildRequestParams()))
             .subscribe(object : ApiObserver<MarketStoreAdvertGoodsListBean>(this@MarketStoreAdvertViewModel) {
                 override fun onLastCall(
@@ -53,6 +66,12 @@
                     error: Throwable?
                 ) {
                     super.onLastCall(isLastCall, bean, error)
+                    if (requestId != latestRequestId) return
+                    isPageRequestPending = false
+                    // A failed page does not count, so loadNextPage asks for it again.
+                    if (bean != null && error == null) {
+                        lastLoadedPage = page
+                    }
                     // postValue may be called off the main thread; if several posts land before
                     // dispatch, observers see only the latest.
                     goodsLiveData.postValue(bean)
@@ -61,16 +80,20 @@
     }
 
     /**
-     * Increments before requesting, so the first call after a refresh asks for page 2 with a page
-     * size of 20.
+     * Asks for the page after the last one that loaded, with a page size of 20: page 2 after a
+     * successful refresh, page 1 while that page is still missing. Does nothing while a request is
+     * pending, because its response decides which page comes next.
      */
     fun loadNextPage() {
-        pageNo += 1
-        loadGoods()
+        if (isPageRequestPending) return
+        loadGoods(lastLoadedPage + 1)
     }
 
+    /**
+     * Starts over at page 1 even while a request is pending; the response to that one is dropped.
+     */
     fun refreshGoods() {
-        pageNo = 1
-        loadGoods()
+        lastLoadedPage = 0
+        loadGoods(1)
     }
 }
